The start tests follow the module through exactly one activity teardown. Nothing checks that the module still reconnects, and that its calls still reach the player service, when the activity is recreated a second or third time. A listener or binding that is only set up once would pass today and fail after the next rotation. The orientation tests also read only the activity that launched the app, never one built after a teardown. I want these cases covered, so that a regression in repeated reconnection or in the orientation a recreated activity requests shows up here.

The first test launches through AndroidHost and checks the bridge contents. It then sends stopAndReset and expects a second stateChange within 50 ms. After that it tears the first activity down by hand. Instrumentation pauses, stops and destroys it in Android's order, and Robolectric builds and sets up a new MainActivity. The test then waits up to 1000 ms for a media controller on that activity, calls stopAndReset again, and waits for more than three stateChange events. That covers one reconnection. The two qualifier tests check getRequestedOrientation on startedActivities().get(0), which is the activity the launch created.

The gap is that one round proves little about the rounds after it. In a real app the activity is destroyed on every rotation and can be destroyed while it sits in the background, so the module has to reconnect again and again. A bug of the kind where a connection callback is registered only once, or the module keeps a reference to the first activity, would hand a controller to the second activity and not to the third. The present test cannot see that. The orientation tests have the same blind spot. The requested orientation is set somewhere in the activity's setup, and nothing checks that a fresh activity built after a teardown asks for the same thing as the first.

Several tests now need the same teardown-and-rebuild sequence, so I move it into one private helper, recreate. It takes the old activity, runs pause, stop and destroy through the instrumentation, and returns a newly set-up MainActivity. The first test then calls recreate on startedActivities().get(0) instead of spelling out the five lines. The comment about Android's order moves to the helper's Javadoc, because that is where the ordering now lives. The first test keeps every assertion it has, with the same timeouts and the same "more than three" threshold.

For the repeated case I add a test that launches, then recreates the activity three times in a loop. Each round waits up to 1000 ms for getMediaController on the new activity to become non-null. It then records the current stateChange count, calls stopAndReset, and waits up to 1000 ms for the count to grow past that mark. The next round then tears down the activity just built, not the first one, so each teardown hits the activity the module was last connected to. After the loop I check that the bridge still reports one native module. Repeated reconnection must not leave a duplicate module behind.

Counting needs care. The first test's threshold of more than three suggests that reconnecting may itself produce a stateChange, besides the one stopAndReset produces. If I read the count right after the controller appears, a late reconnection event could satisfy the check on its own, and the call would not be proven. So each round first runs AndroidHost.run(50), the same 50 ms the first test allows for an answer, and reads the count only after that. Take the first round as an example. Launch leaves one event, and if reconnecting adds one, the settled count is 2. stopAndReset must then bring it to 3 or more. In the third round the mark might be 6, and the call has to push it past 6.

The loop variables have to suit lambdas. next and the recorded count are declared inside the loop body and assigned once, so they are effectively final and runUntil's lambdas can capture them. The round number goes only into the assertion messages, outside any lambda. Each message names the failing round, so a failure says whether the second or the third reconnection broke. A bare false from assertTrue would not.

For orientation I add two tests under the same qualifiers as the existing ones. Under large-mdpi the recreated activity must request SCREEN_ORIENTATION_SENSOR. Under large-xxhdpi it must request SCREEN_ORIENTATION_PORTRAIT. They call recreate on the launched activity and read getRequestedOrientation from the returned one. The existing tests stay as they are, so the launched activity is still checked separately.

I considered adding these checks to the existing tests rather than writing new ones. Packing the three-round loop into the first test would make it hard to tell which part broke, and the first test is already long. Separate tests keep each failure specific. I also thought about asserting the state string of each new event, using the state helper. Nothing here shows for certain what state a stopAndReset yields after reconnecting, so I would be guessing. The count is what the first test already relies on, and I stay with it.

The header comment lists what the file checks. It describes one teardown and two orientation tests, so it becomes false once these cases exist. I extend it to mention the repeated recreation and the orientation of a recreated activity. No new imports are needed. Activity, Instrumentation, InstrumentationRegistry, Robolectric and MediaControllerCompat are all imported and used already.

What the new tests pin down is this. Every recreation, not just the first, ends with a controller on the new activity. A call made after each one travels to the service and back. The bridge does not grow extra modules along the way. The screen-size rule for orientation holds for activities built after a teardown as well as for the launch activity.

@@ -2,8 +2,10 @@
  * Launches the app through AndroidHost and checks what the React bridge then holds: one native
  * module, four view managers, the player module's timezoneOffset constant and a created download
  * service. It then checks that the module's calls reach the player service and that the answers
- * come back, both before and after the first activity is destroyed. Two more tests run under
- * screen qualifiers and check the orientation the launcher activity requests.
+ * come back, both before and after the first activity is destroyed. A further test recreates the
+ * activity several times over and checks that the module reconnects and answers after each round.
+ * The remaining tests run under screen qualifiers and check the orientation the launcher activity
+ * requests, both at launch and after it has been recreated.
  */
 package com.zendevex.qubradio;
 
@@ -53,14 +55,7 @@
         assertEquals(2, js.changes("stateChange").size());
 
         // The activity is destroyed and a new one resumes: the module connects again and hands it a controller.
-        Activity first = AndroidHost.startedActivities().get(0);
-        // Pause, stop and destroy run in Android's order, so the activity's hooks see a full
-        // teardown before the next activity is set up.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(first);
-        instrumentation.callActivityOnStop(first);
-        instrumentation.callActivityOnDestroy(first);
-        Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity next = recreate(AndroidHost.startedActivities().get(0));
         // The new activity gets a media controller only once the module has connected again; this
         // waits up to 1 s.
         assertTrue(AndroidHost.runUntil(() -> MediaControllerCompat.getMediaController(next) != null, 1000));
@@ -68,6 +63,27 @@
         // More than three stateChange events means the call made after reconnecting still reached
         // the service and came back.
         assertTrue(AndroidHost.runUntil(() -> js.changes("stateChange").size() > 3, 1000));
+    }
+
+    @Test
+    public void theModuleReconnectsAfterEveryRecreation() {
+        JavaScriptSide js = AndroidHost.launch();
+        Activity current = AndroidHost.startedActivities().get(0);
+        for (int round = 1; round <= 3; round++) {
+            Activity next = recreate(current);
+            assertTrue("no controller after recreation " + round,
+                    AndroidHost.runUntil(() -> MediaControllerCompat.getMediaController(next) != null, 1000));
+            // Reconnecting may send a stateChange of its own; let it arrive before counting, so
+            // that only the call's answer can move the count past the mark.
+            AndroidHost.run(50);
+            int before = js.changes("stateChange").size();
+            js.call("stopAndReset", "[]");
+            assertTrue("call after recreation " + round + " did not come back",
+                    AndroidHost.runUntil(() -> js.changes("stateChange").size() > before, 1000));
+            current = next;
+        }
+        // Reconnecting must not leave extra modules on the bridge.
+        assertEquals(1, AndroidHost.reactContext().getCatalystInstance().getNativeModules().size());
     }
 
     @Test
@@ -80,10 +96,26 @@
     }
 
     @Test
+    @Config(qualifiers = "large-mdpi")
+    public void aRecreatedTabletActivityStillFollowsTheSensor() {
+        AndroidHost.launch();
+        Activity next = recreate(AndroidHost.startedActivities().get(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, next.getRequestedOrientation());
+    }
+
+    @Test
     @Config(qualifiers = "large-xxhdpi")
     public void aLargeScreenAtAPhoneDensityIsLockedToPortrait() {
         AndroidHost.launch();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, AndroidHost.startedActivities().get(0).getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "large-xxhdpi")
+    public void aRecreatedActivityAtAPhoneDensityStaysInPortrait() {
+        AndroidHost.launch();
+        Activity next = recreate(AndroidHost.startedActivities().get(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, next.getRequestedOrientation());
     }
 
     /**
@@ -92,4 +124,16 @@
     private static String state(Object change) {
         return (String) ((HashMap<?, ?>) change).get("state");
     }
+
+    /**
+     * Pause, stop and destroy run in Android's order, so the old activity's hooks see a full
+     * teardown before a new MainActivity is set up and returned in its place.
+     */
+    private static Activity recreate(Activity old) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(old);
+        instrumentation.callActivityOnStop(old);
+        instrumentation.callActivityOnDestroy(old);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
